The value field in the rule edit dialog gives no feedback at all. If the text is empty or not a number, Save does nothing and the user cannot tell why the dialog stays open. Worse, a number outside 0..100 is accepted: the dialog closes as if it had saved, but the volume is silently left as it was.

The field should be checked while the user types. Whatever is wrong should be shown on the field. Save should only be possible when the number can actually be stored. Delete should behave exactly as it does today.

Today the dialog shows `100 - config.volume` in `valueEdit` and waits for a button press before looking at the text. Both Save and Delete share `okListener`. That listener calls `applyChanges()`, and only when that returns false on `R.id.btnSave` does it stay open. Otherwise it calls the confirm listener and dismisses.

`applyChanges()` does the parsing with `Integer.parseInt` inside a try. A `NumberFormatException` drops into the catch and returns false. A number outside 0..100 passes the `iW >= 0 && iW <= 100` check as false, so the volume is not touched, but `config.labelPattern = rect` still runs and the method returns true.

That gives three separate problems on Save. First, an empty or non-numeric field makes the Save button look dead: nothing closes and nothing explains why. Second, an out-of-range number closes the dialog and fires the caller's confirm listener as if the edit succeeded, yet the number typed is thrown away. Third, `applyChanges()` sets `config.active = true` before it even tries to parse. So a failed Save on "abc" has already switched the action on while leaving everything else as it was.

In the overlay controller the confirm listener reacts to the press after the dialog has applied its changes. So a Save that "succeeds" on an out-of-range value tells the rest of the program that an edit went through that never did.

What I want is a validity check that runs on every keystroke, shows its verdict on the field, and governs whether Save can be pressed. A plain `TextWatcher` on `valueEdit` covers typing, pasting and deleting alike. `EditText.setError` is the built-in way to mark a field: it draws the error icon and shows the message while the field has focus, and `setError(null)` clears it. Disabling the Save view with `setEnabled(false)` and dimming it with `setAlpha` makes the state visible without needing any new layout views. The layout is shared, and I do not want to depend on ids it may not have.

I considered only improving `applyChanges()`, making it return false for out-of-range values too. That would fix the silent close, but the user would still get no explanation. It would also change Delete, which today goes on and stores the region even when the number is out of range. The comment on `okListener` states that Delete goes on deliberately.

So I keep `applyChanges()` as the thing Delete relies on. Save is gated before it: in `okListener`, if the pressed view is `R.id.btnSave` and the current text does not validate, the field gets its error, takes focus, and the listener returns without calling `applyChanges()` at all. That also removes the early `config.active` side effect for invalid Saves. The existing `if(!applyChanges() && v.getId() == R.id.btnSave) return;` line stays as a second guard for anything unexpected that still throws inside the try.

The check itself splits into small pieces. `parseValue` wraps `Integer.parseInt` and returns null instead of throwing. I deliberately do not trim, so it accepts exactly what `applyChanges()` accepted before, and Delete keeps the same outcome for every input. `isInRange` holds the 0..100 bounds as `MIN_VALUE` and `MAX_VALUE`, which also replaces the literal bounds in `applyChanges()`. `validationMessage` turns the text into either null or a short reason: empty, not a whole number, or outside the range. `updateValidation` applies that reason to the field and the Save button and returns whether the text is valid, so `okListener` can reuse it.

Order in `onCreate` matters. The watcher fires from `setText`. If it were attached before the initial `valueEdit.setText(...)`, it would run from that call, though `saveButton` is already assigned by then. I attach the watcher after the initial text is set and call `updateValidation()` once by hand. I also keep the Save view in a field instead of the local `okButton`, since the validation needs to reach it later. `updateValidation` still checks `saveButton` for null, because the method is only meaningful after `onCreate`, and this makes any earlier call harmless.

For input "70", the old code stores volume 30, assigns the pattern, returns true and closes. The new code shows no error and Save is enabled, then does exactly the same. For input "150", the old code leaves the volume alone, assigns the pattern and closes with the confirm listener fired. The new code marks the field "Must be between 0 and 100" and disables Save. If the button is somehow pressed anyway, it focuses the field and stays open, with no change to `config`. For "abc", the old code sets `active` and stays open silently. The new code marks "Not a whole number" and changes nothing.

One edge case is a stored volume already outside 0..100, for example 120. The field then opens showing -20, which is immediately flagged, and Save is disabled until the number is corrected. That is consistent with the rule that Save only stores usable values. Delete still works in that state, as before.

Delete deliberately skips the new gate. With "150" or "abc" it calls `applyChanges()` exactly as it does today: `config.active` may be set, the volume is untouched, and the pattern is assigned only when the text parses. Then it calls the confirm listener and dismisses. The comments on `okListener` and in `applyChanges()` need updating so they describe the Save gate and say that out-of-range values now only reach `applyChanges()` through Delete.

The messages are plain strings built from the two constants. That keeps the check in one place, so the bounds in the message cannot drift from the bounds in the test.

A test should pin several cases. Empty, "abc", "-1" and "101" each produce an error and a disabled Save. "0" and "100" are accepted and map to volumes 100 and 0. A Save press on an invalid value leaves `config.active`, `config.volume` and `config.labelPattern` untouched and does not call the confirm listener. A Delete press on "150" still assigns the edited pattern and calls the confirm listener.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,11 @@
         rect = new LabelPattern(config.labelPattern.toString());
     }
     private EditText focusedField = null;
+    // Bounds of the number the field shows (100 minus the stored volume).
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
+    // Kept so the validation can enable or disable Save as the user types.
+    private View saveButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +53,8 @@
         View cancelView = findViewById(R.id.cancelButton);
         cancelView.setOnClickListener(this::onCancelClicked);
 
-        View okButton = findViewById(R.id.btnSave);
-        okButton.setOnClickListener(okListener);
+        saveButton = findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(okListener);
 
         View closeButton = findViewById(R.id.btnDelete);
         // The delete button also applies changes first, as OK does; the listener tells them apart.
@@ -58,6 +65,10 @@
 
         // The field shows 100 minus the volume, e.g. a stored volume of 30 shows 70.
         valueEdit.setText(Integer.toString(100 - config.volume));
+        // Re-check the value on every keystroke so Save is only offered for a usable number.
+        // The watcher is attached after the initial text so it never runs before saveButton is set.
+        valueEdit.addTextChangedListener(valueWatcher);
+        updateValidation();
 
         View setRegion = findViewById(R.id.setRegionButton);
         // The cancel listener is read once here, so setCancelListener takes effect only if it is
@@ -71,6 +82,54 @@
         // Returns false so the field still handles the touch and takes focus.
         focusedField = (EditText)view;
         return false;
+    }
+
+    private final TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValidation();
+        }
+    };
+
+    // Parses the field text exactly as Integer.parseInt does; null when it is not a number.
+    private static Integer parseValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    // Explains why the field text cannot be saved, or returns null when it can.
+    private static String validationMessage(String text) {
+        if(text.isEmpty()) return "Enter a value from " + MIN_VALUE + " to " + MAX_VALUE;
+        Integer value = parseValue(text);
+        if(value == null) return "Not a whole number";
+        if(!isInRange(value)) return "Must be between " + MIN_VALUE + " and " + MAX_VALUE;
+        return null;
+    }
+
+    // Marks the field and enables Save according to the current text. Returns true when it is valid.
+    private boolean updateValidation() {
+        String message = validationMessage(valueEdit.getText().toString());
+        valueEdit.setError(message);
+        if(saveButton != null) {
+            saveButton.setEnabled(message == null);
+            saveButton.setAlpha(message == null ? 1f : 0.5f);
+        }
+        return message == null;
     }
 
     // Closes the dialog.
@@ -88,7 +147,12 @@
     View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A value that does not parse keeps the dialog open on Save; Delete goes on.
+            // A value that is empty, not a whole number or outside 0..100 keeps the dialog open
+            // on Save, marks the field and changes nothing in config; Delete goes on.
+            if(v.getId() == R.id.btnSave && !updateValidation()) {
+                valueEdit.requestFocus();
+                return;
+            }
             if(!applyChanges() && v.getId() == R.id.btnSave) return;
             if(confirmListener != null)confirmListener.onClick(v);
             dismiss();
@@ -99,10 +163,12 @@
             // Turns the action on unless it is marked inverted.
             if(!config.active && !config.inverted) config.active = true;
             // The field shows 100 minus the stored volume.
-            int iW = Integer.parseInt(valueEdit.getText().toString());
-            // Values outside 0..100 leave the volume unchanged. A parse failure throws before
-            // config.labelPattern is assigned and returns false, so the region edit waits too.
-            if(iW >= 0 && iW <= 100) config.volume = 100 - iW;
+            Integer iW = parseValue(valueEdit.getText().toString());
+            // A value that is not a number returns false before config.labelPattern is assigned,
+            // so the region edit waits too. Save never gets here with such a value; Delete can.
+            if(iW == null) return false;
+            // Values outside 0..100 leave the volume unchanged; only Delete gets here with them.
+            if(isInRange(iW)) config.volume = 100 - iW;
 
             config.labelPattern = rect;
         } catch (Exception e) {
